A button's condition attribute can name only one session store value, and it can only ask whether that value is present. A page cannot say "enable this when an order is stored and no lock is", or accept either of two values. Please let one condition combine names: a comma for "all of these", a bar for "either side", and a leading exclamation mark for "not stored", with the comma binding tighter. A combined condition with a missing or malformed name should fail with a JspException naming the button. Conditions without these marks must behave as today.

Today the condition branch of doStartTag does one thing. It takes the condition text, passes it whole to store.retrieve together with the scope, and enables the button when the result is not null. The class comment describes exactly that, with condition="name" as its only example. So the attribute is called a condition, but it is really a single key whose presence is tested.

That is narrow for a tag whose purpose is to decide whether a button is available. Availability often depends on two facts at once, or on something being absent. A button that starts an edit probably wants a selected record and no lock. A page author who needs that has to work out the boolean outside the tag, or put an extra marker object in the store just so that one name can stand for the combined answer.

The cause is simply that the text is never interpreted. Take condition="order,!locked" with a value stored under order and nothing under locked. The present lines ask the store for a value literally called order,!locked. Presumably nothing is stored under such a name, so candidate is null and setStatus receives false. The button is disabled although the author's meaning is satisfied, and nothing on the page says why.

I want a small expression form inside the existing attribute. A comma joins names that must all hold, a bar separates alternatives, and an exclamation mark in front of a name asks for a null value. The comma binds tighter than the bar, which matches the usual reading of "and" before "or". With the same store as above, order,!locked gives one alternative with two terms, both hold, and setStatus receives true.

Another way is to add further attributes, say one for negation and one for alternatives. I decide against it. Each new attribute needs its own setter and its own rule for how it ranks against the attributes that doStartTag already tests in an else-if chain. Keeping everything in condition leaves that chain alone: the branch is still entered whenever enabled is null and condition is not, and only the way its boolean is computed changes.

I also leave out brackets. Alternatives made of joined and negated names can express any combination of presence tests, if sometimes at the cost of repeating a name. Supporting nesting would need a real parser, and an attribute that needs nesting is hard to read in a page anyway. Two levels of splitting are enough, and the class comment can explain the whole syntax in a few sentences.

Compatibility is the main constraint. A condition without a comma, a bar or a leading exclamation mark must go to the store exactly as written, with no trimming. This also settles the empty string: it has no marks, so it remains a plain lookup of an empty name and does not turn into an error or into a condition with nothing to fail. An exclamation mark in the middle of a name, as in a!b, is likewise just part of the name.

There is one unavoidable overlap. If some page stores a value under a name that itself contains a comma or a bar, or starts with an exclamation mark, its condition now means something different. I think that is improbable for keys written by hand in a page, but it is worth searching the pages for such conditions before this goes out. I prefer that small risk to a separate switch that every author of a combined condition would have to remember.

Mistakes in a combined condition should be loud. For condition="name," on a button called edit, the present lines look up name, including the comma and most likely disable the button quietly. The new lines throw a JspException reading: Invalid name in condition "name," for button edit. The same happens for a lone exclamation mark, for an empty alternative such as a||b, and for a doubled mark such as !!name, which I refuse because it is more likely a slip than an intention.

The checking has to happen before any lookup. If I parse and evaluate in one pass, a||b succeeds whenever a is stored and fails only when it is not, so the mistake could pass a quick look at the page and surface later. I therefore split and validate the whole text first and evaluate afterwards. Splitting with a limit of -1 matters here too, because the default form of split drops trailing empty strings and would accept name, as if the comma were absent.

The store is the other detail. The comment in getSessionStore says that a new store is not put into the session, so calls made without a stored one each get their own instance. I fetch the store once in doStartTag and hand it to the evaluation, so every name in one condition is read from the same object. All names also use the same getScope result. I do not add a scope per name, and I reword the comment in getScope so that it covers these lookups and states this.

Evaluation stops as soon as the answer is known: a failed term ends its alternative, and a satisfied alternative ends the condition. That is safe as long as retrieve only reads. I should check that it has no side effect in the TEMP scope, since a combined condition may ask for several names where the branch used to ask for one. For a plain condition the number of lookups stays at one, so existing pages are not exposed to this question.

A test should fix the plain case first: a stored name enables, a missing one disables, and the name reaches the store unaltered, surrounding spaces included. Then the combinations: both names present, one missing, a negated name present and absent, and name,!locked|draft with only draft stored, which must enable because the second alternative holds. With name and locked stored and draft absent, that same condition must disable, because neither alternative holds. Spaces around the marks should make no difference.

The last group of tests covers refusal. A trailing comma, an empty alternative, a lone exclamation mark and a doubled one should each raise the JspException, and a||b should do so even when a is stored, because that is the case the up-front check exists for. Since the exception leaves before setStatus is called, a refused condition records no status for the button. The empty condition should be tested alongside these to show that it does not raise anything from the new checks.

@@ -32,10 +32,28 @@
  * 'name' in the Session Store is not null, use:
  * 
  * condition="name"
+ * 
+ * Several names may be combined.  A comma means that the names on both sides
+ * must be met, a bar means that either side is enough, and a leading exclamation
+ * mark means that the stored value must be null.  The comma binds tighter than
+ * the bar.  Spaces around the names in a combined condition are ignored.
+ * 
+ * For example, to enable a button if 'name' is stored and 'locked' is not, or
+ * if 'draft' is stored, use:
+ * 
+ * condition="name,!locked|draft"
+ * 
+ * A combined condition with a missing name, such as "name,", causes a JspException.
+ * A condition without any of these marks is looked up exactly as it is written.
  */
 public class ButtonStatusTag extends TagSupport implements IButton
 {
 	private static final String SESSION_STORE = "SESSION_STORE";
+
+	// Marks used to combine names in the condition attribute
+	private static final String CONDITION_AND = ",";
+	private static final String CONDITION_OR = "|";
+	private static final String CONDITION_NOT = "!";
 
 	protected Logger log  = Logger.getLogger(getClass());
 
@@ -49,8 +67,8 @@
 
 	public String getScope()
 	{
-		// A null or empty scope falls back to "TEMP", which is the scope used for every session
-		// store lookup in doStartTag.
+		// A null or empty scope falls back to "TEMP". The returned scope is used for every session
+		// store lookup made by this tag, so all the names in one condition share it.
 		if (scope != null && !"".equals(scope))
 		{
 			return scope;
@@ -91,6 +109,9 @@
 	}
 	
 	/**
+	 * A session store name, or several names combined with ',' (and), '|' (or) and a
+	 * leading '!' (not stored).
+	 * 
 	 * @jsp:attribute required="false" rtexprvalue="false"
 	 */
 	public String getCondition()
@@ -225,9 +246,8 @@
         }
         else if (this.condition != null)
         {
-            SessionStore store = getSessionStore();
-            Object candidate = store.retrieve(condition, this.getScope());			
-            setStatus(request, (candidate != null));
+            // The store is fetched once, so every name in the condition is read from the same one.
+            setStatus(request, isConditionMet(getSessionStore()));
         }
         else if (deletableDTO != null)
         {
@@ -262,6 +282,86 @@
         return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Tells whether the condition attribute is met by the values in the given store.
+     */
+    private boolean isConditionMet(SessionStore store) throws JspException
+    {
+        if (!isCombinedCondition())
+        {
+            return isStored(store, condition);
+        }
+
+        // All names are checked before any is looked up, so a badly written condition always
+        // fails, whatever the store holds.
+        String[][] alternatives = parseCondition();
+        for (int i = 0; i < alternatives.length; i++)
+        {
+            if (areAllMet(store, alternatives[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCombinedCondition()
+    {
+        return condition.indexOf(CONDITION_AND) >= 0
+                || condition.indexOf(CONDITION_OR) >= 0
+                || condition.trim().startsWith(CONDITION_NOT);
+    }
+
+    /**
+     * Splits the condition into its alternatives, each of them an array of terms. For example,
+     * "name,!locked|draft" gives {"name", "!locked"} and {"draft"}.
+     */
+    private String[][] parseCondition() throws JspException
+    {
+        // The limit of -1 keeps trailing empty names, so that "name," is refused as well.
+        String[] alternatives = condition.split("\\" + CONDITION_OR, -1);
+        String[][] terms = new String[alternatives.length][];
+        for (int i = 0; i < alternatives.length; i++)
+        {
+            terms[i] = alternatives[i].split(CONDITION_AND, -1);
+            for (int j = 0; j < terms[i].length; j++)
+            {
+                terms[i][j] = terms[i][j].trim();
+                String storedName = getStoredName(terms[i][j]);
+                if ("".equals(storedName) || storedName.startsWith(CONDITION_NOT))
+                {
+                    throw new JspException("Invalid name in condition \"" + condition
+                            + "\" for button " + name);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private boolean areAllMet(SessionStore store, String[] terms)
+    {
+        for (int i = 0; i < terms.length; i++)
+        {
+            boolean negated = terms[i].startsWith(CONDITION_NOT);
+            if (isStored(store, getStoredName(terms[i])) == negated)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The name to look up for a term, without its leading '!' if it has one
+    private String getStoredName(String term)
+    {
+        return term.startsWith(CONDITION_NOT) ? term.substring(CONDITION_NOT.length()).trim() : term;
+    }
+
+    private boolean isStored(SessionStore store, String storedName)
+    {
+        return store.retrieve(storedName, this.getScope()) != null;
+    }
+
     protected SessionStore getSessionStore()
     {
         // A new store is not put into the session, so each call made without a stored one gets its
